The interceptor chain around an HTTP invoker does not reliably tell interceptors when a request is over. When one interceptor vetoes in beforeInvocation, or beforeInvocation throws, the interceptors that already ran never get invokeFinally, so anything they set up is never released. Also, when one interceptor's success, failure or finally hook throws, the interceptors after it are skipped. The chain should guarantee that every interceptor that saw beforeInvocation also sees invokeFinally exactly once. A failing hook should not keep the others from running, and the first such error should still be reported.

Today invoke collects the interceptors and runs beforeInvocation on each one with `continuee = continuee && ...`. Because of the short-circuit, the run stops at the first interceptor that returns false. If that happens, the method returns `AsyncPromise.wrap(mav)` at once, and the comment there says so outright: no success, failure or finally hook runs. An interceptor that opened something in beforeInvocation, such as a timer, a transaction or a thread-bound value, therefore gets no signal to close it when a later interceptor vetoes. The vetoing interceptor itself gets no signal either.

The exception path is worse. Nothing guards the beforeInvocation loop, so an exception from the second interceptor leaves invoke directly, and the first interceptor gets no invokeFinally at all. Only doInvoke has a try that converts its exception into a failed promise.

The three promise callbacks have a smaller version of the same flaw. Each one loops over the interceptor list and calls the hook directly. If the first interceptor's invocationSuccess throws, the loop stops and the remaining interceptors never see success. The invokeFinally loop behaves the same way, and it is the hook that matters most to complete.

I want one guarantee that covers all of these cases: an interceptor whose beforeInvocation was called also receives invokeFinally, exactly once. I keep the set narrow on purpose. Interceptors that were sorted after the vetoing one never started, so they are owed nothing, and giving them invokeFinally would hand a cleanup call to something that did no setup. The vetoing interceptor counts as started, because it may well have done work before deciding to refuse.

To know who started, I track an `entered` list during the before phase. I rewrite the loop as an explicit one: add the interceptor to `entered`, call beforeInvocation, and break on false. This keeps the current short-circuit semantics exactly. With three interceptors where the first returns false, only the first is called, as the old comment states. It also records precisely who was called, which the `&&` form could not do without a counter. Since the interceptor is added before its call, one that throws is in `entered` as well, and that is what I want.

For the hooks themselves I add a small private callback interface and a static `runHooks` helper. The helper calls the hook on every interceptor in list order and catches any Exception from each call. It keeps the first exception, prints later ones with printStackTrace, as the failure callback already does, and rethrows the first after the loop. Rethrowing rather than swallowing matters because the callbacks today let the exception out of `callback`. Whatever AsyncPromise does with a throwing callback, it should probably keep doing it when exactly one interceptor fails. I use no suppressed-exception chaining, since nothing in the file suggests a newer language level, and the anonymous-class style suggests an older one. A `finallyHook` factory builds the invokeFinally call once, so the veto path, the before-exception path and whenFinally all share it.

I also considered a try/finally around the whole method instead. It does not fit, because the normal path hands completion off to the promise. A finally block would run invokeFinally before an asynchronous doInvoke had settled. The cleanup has to stay in whenFinally for the promise path and be explicit only on the two early exits.

On veto I run the finally hooks over `entered` before returning `wrap(mav)`. If a finally hook throws there, I return `AsyncPromise.wrapException(e)` instead. invoke's callers already deal with failed promises, and a broken cleanup is a real failure of the request. Throwing synchronously from what used to be a plain veto return would be a bigger surprise. Success and failure hooks still do not run on veto, since there was no invocation to succeed or fail, and I correct the comment to say only that.

When beforeInvocation throws, I run the finally hooks over `entered` and then rethrow the original exception, so invoke still throws what it threw before. If a cleanup hook fails too, I print that second exception rather than let it mask the cause. This catch covers RuntimeException as well, and `throw e` compiles because invoke declares `throws Exception`.

On the promise path, `entered` and `interceptors` are the same list, because every interceptor returned true. So the three callbacks keep iterating `interceptors`, now through runHooks. The `result` and `e` parameters become final so the inner anonymous hooks can capture them. The order of calls within each phase stays ascending, as before, and the e.printStackTrace in the failure callback stays where it is.

Here is a concrete case with interceptors A, B and C in ascending order, where B returns false. Currently A and B get beforeInvocation, nobody gets anything else, and the caller receives `wrap(mav)`. With the new lines, A and B get beforeInvocation, then A and B get invokeFinally in that order, C gets nothing, and the caller still receives `wrap(mav)`. Now take a successful request where A's invocationSuccess throws an IllegalStateException. Currently B and C never see invocationSuccess. With the new lines, B and C both see it, and the IllegalStateException is thrown from the done callback after they have run, just as it was thrown from there before. If B then also throws, its exception is printed and A's is the one rethrown.

Interceptors will notice one difference: those that returned true, or vetoed, before a veto now receive invokeFinally where they got nothing before. That is the point of the task, and I document it in the header comment along with the hook-isolation rule. Nothing changes for MethodHttpInvoker: doInvoke keeps its signature and its thrown exceptions still become a failed promise. The cache and getInterceptors are untouched.

A test should use recording interceptors. It should check that a veto by the second of three gives invokeFinally to the first two only, and that beforeInvocation throwing on the second gives invokeFinally to the first two and invoke rethrows the same exception. It should check that a throwing invocationSuccess or invokeFinally on the first interceptor still reaches the others and surfaces the first exception. It should also check that an exception from one interceptor's invokeFinally on veto yields a failed promise rather than a thrown exception.

@@ -3,6 +3,9 @@
  * the promise of a ModelAndView. The services come from a shared, time-limited static cache. Each
  * request gets its own copy of that list, filtered by canHandle and sorted ascending. Interceptors
  * are called before the call, then on success or failure, and finally when the promise settles.
+ * Every interceptor that received beforeInvocation also receives invokeFinally, even after a veto
+ * or an exception, and a hook that throws does not keep the hooks of later interceptors from
+ * running.
  */
 package com.belnonex.mvc.api.v1_0_0.control;
 
@@ -38,17 +41,42 @@
 		// can fill it in before the subclass runs.
 		final ModelAndView mav = new ModelAndView();
 
+		// Every interceptor whose beforeInvocation has been called, in call order. These, and
+		// only these, are owed an invokeFinally whatever happens afterwards.
+		final List<HttpInvokerInterceptor> entered = new ArrayList<HttpInvokerInterceptor>(interceptors.size());
+
 		boolean continuee = true;
 
-		for (HttpInvokerInterceptor interceptor : interceptors) {
-			// The && short-circuits. With three interceptors where the first returns false, the
-			// second and third never get beforeInvocation.
-			continuee = continuee && interceptor.beforeInvocation(request, response, pvc, mav, self);
+		try {
+			for (HttpInvokerInterceptor interceptor : interceptors) {
+				// Stops at the first veto. With three interceptors where the first returns false,
+				// the second and third never get beforeInvocation.
+				entered.add(interceptor);
+				if (!interceptor.beforeInvocation(request, response, pvc, mav, self)) {
+					continuee = false;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// The interceptors that already ran, the one that threw included, are finished off
+			// before the exception leaves invoke. A failing cleanup must not hide the cause.
+			try {
+				runHooks(entered, finallyHook(request, response, pvc, self));
+			} catch (Exception cleanup) {
+				cleanup.printStackTrace();
+			}
+			throw e;
 		}
 
 		if (!continuee) {
 			// When an interceptor vetoes, the model is returned as built so far. Neither doInvoke
-			// nor any success, failure or finally hook runs.
+			// nor any success or failure hook runs, but every interceptor that got
+			// beforeInvocation, the vetoing one included, still gets invokeFinally.
+			try {
+				runHooks(entered, finallyHook(request, response, pvc, self));
+			} catch (Exception e) {
+				return AsyncPromise.wrapException(e);
+			}
 			return AsyncPromise.wrap(mav);
 		}
 
@@ -63,20 +91,26 @@
 
 		invokePromise.whenDone(new AsyncPromise.DoneCallback<ModelAndView>() {
 			@Override
-			public void callback(ModelAndView result) throws Exception {
-				for (HttpInvokerInterceptor interceptor : interceptors) {
-					interceptor.invocationSuccess(request, response, pvc, result, self);
-				}
+			public void callback(final ModelAndView result) throws Exception {
+				runHooks(interceptors, new InterceptorHook() {
+					@Override
+					public void call(HttpInvokerInterceptor interceptor) throws Exception {
+						interceptor.invocationSuccess(request, response, pvc, result, self);
+					}
+				});
 			}
 		});
 
 		invokePromise.whenException(new AsyncPromise.DoneCallback<Exception>() {
 			@Override
-			public void callback(Exception e) throws Exception {
+			public void callback(final Exception e) throws Exception {
 				e.printStackTrace();
-				for (HttpInvokerInterceptor interceptor : interceptors) {
-					interceptor.invocationFailed(request, response, pvc, e, self);
-				}
+				runHooks(interceptors, new InterceptorHook() {
+					@Override
+					public void call(HttpInvokerInterceptor interceptor) throws Exception {
+						interceptor.invocationFailed(request, response, pvc, e, self);
+					}
+				});
 			}
 		});
 
@@ -84,9 +118,7 @@
 
 			@Override
 			public void callback(Void result) throws Exception {
-				for (HttpInvokerInterceptor interceptor : interceptors) {
-					interceptor.invokeFinally(request, response, pvc, self);
-				}
+				runHooks(interceptors, finallyHook(request, response, pvc, self));
 			}
 
 		});
@@ -141,4 +173,44 @@
 	 */
 	public abstract AsyncPromise<ModelAndView> doInvoke(final HttpServletRequest request, final HttpServletResponse response, final PathVariableCollector pvc, ModelAndView mav, AsyncContext ctx) throws Exception;
 
+	/**
+	 * One interceptor callback, so that every phase can be run over a list with the same failure
+	 * handling.
+	 */
+	private interface InterceptorHook {
+		void call(HttpInvokerInterceptor interceptor) throws Exception;
+	}
+
+	/**
+	 * Calls the hook on every interceptor in list order. A hook that throws does not stop the
+	 * ones after it; once all have run, the first exception is thrown again and later ones are
+	 * printed.
+	 */
+	private static void runHooks(List<HttpInvokerInterceptor> interceptors, InterceptorHook hook) throws Exception {
+		Exception first = null;
+		for (HttpInvokerInterceptor interceptor : interceptors) {
+			try {
+				hook.call(interceptor);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static InterceptorHook finallyHook(final HttpServletRequest request, final HttpServletResponse response, final PathVariableCollector pvc, final AbstractHttpInvoker invoker) {
+		return new InterceptorHook() {
+			@Override
+			public void call(HttpInvokerInterceptor interceptor) throws Exception {
+				interceptor.invokeFinally(request, response, pvc, invoker);
+			}
+		};
+	}
+
 }
